When quick matches arrive close together, each one opens its own notification dialog over the last, so the user has to close a stack of them. Each dialog also has a 30-second delayed action that still fires after the dialog is gone, and until then it keeps the dialog and its activity in memory.

Only the newest match's notification should be on screen, with a new one closing the one before it. The delayed action should be dropped once its dialog leaves the screen, whether the user closed it or its activity was destroyed. A notification left alone should keep its 30 seconds.

Today `showNotification` builds a new `QuickMatchNotificationDialog` for every match, shows it and posts a `DispatchRunnable` on a `Handler` created on the spot. Nothing is remembered after the method returns. A second call therefore has no idea that a first dialog may still be open, and no code can reach the first call's delayed post.

The `if (!dialog.isShowing)` check looks like protection against stacking, but it isn't. It asks the dialog that was constructed just above, which has not been shown yet, so the answer says nothing about an earlier notification. The push service calls this method and so does a `DispatchRunnable` path, so two calls within 30 seconds are easy to imagine.

Take match A at 0 seconds and match B at 10 seconds, with the user touching nothing. Under the present lines B's dialog opens on top of A's, and the two runnables fire at 30 and 40 seconds. With the new lines, A's runnable is withdrawn and A's dialog is dismissed at 10 seconds, before B's dialog is constructed. Only B's runnable remains, and it fires at 40 seconds. Now take a single match whose dialog the user closes after 5 seconds. At present the main looper's queue still holds the runnable, and through it the dialog and its activity, for another 25 seconds, and then runs it against a closed dialog. With the new lines the runnable leaves the queue when the dialog's window goes away.

The remedy is to remember two things in the object: the dialog on screen and its pending timeout. They are set together and cleared together. The `Handler` becomes a single property, because `removeCallbacks` only removes posts made through the same `Handler` instance; a fresh one per call could never withdraw anything. The delay keeps its value of 30000 milliseconds and just gets a name.

I considered queuing matches, so that B waits until A is closed. That would show a match up to 30 seconds late, or later still with several waiting, and it would need rules for what happens when the activity changes in between. Quick matches are about starting a chat now, so letting the newest win seems the better fit. The cost is that the older match loses its dialog, which is a visible change and is why the task states it. `insertTipMessage` is a separate path and does not depend on the dialog.

To learn that a dialog has left the screen, the obvious tool is `setOnDismissListener`. I see two problems with it. It holds a single listener, so it would replace one that the dialog may have set for itself. It also isn't called when the activity is destroyed with the dialog still open, because the platform then removes the window without calling `dismiss()`. An `OnAttachStateChangeListener` on the decor view covers both cases and displaces nobody. It also matters for safety: if the object kept a dialog whose activity was already destroyed, dismissing it on the next match could throw because the window is no longer attached.

Ordering needs some care. When a new match replaces an old dialog, I clear the state first and call `dismiss()` second. The detach callback that follows then finds that its dialog is no longer the tracked one and does nothing. The same identity check protects the successor if an old window is detached late: without it, A's callback could withdraw B's timeout. The replacement also happens only after the activity checks, so a match that arrives while a `RegisterActivity` is in front leaves the tracked dialog alone.

The new properties are plain fields without locking. Showing a dialog already belongs on the main thread, the detach callback arrives on that same thread, and the runnables run on the main looper. What the runnable does for the value 18 is probably to close the dialog, in which case skipping it for a dialog that is already gone loses nothing. That should be checked in `DispatchRunnable` before merging. The description at the top of the source also has to mention the replacement and the withdrawn post.

Tests should pin down four cases. Two matches in a row leave the first dialog dismissed and the second showing. An untouched dialog still gets its runnable after 30 seconds and not before. A dialog closed early leaves no runnable pending. Finally, destroying the activity under an open dialog and then showing another match must not throw, and the second dialog must still get its own full 30 seconds.

@@ -1,12 +1,14 @@
 /*
  * Handles a quick match in two independent ways. insertTipMessage writes a local incoming tip
  * message into the matching conversation. showNotification pops a QuickMatchNotificationDialog
- * over the current activity and posts a DispatchRunnable for it 30 seconds later.
+ * over the current activity, replacing the one shown before, and posts a DispatchRunnable for it
+ * 30 seconds later. That post is withdrawn as soon as the dialog leaves the screen.
  */
 package app.quickmatch
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.listeners.DispatchRunnable
 import app.thread.AppGlobals
 import com.sylabex.OfoApp
@@ -20,6 +22,15 @@
 import io.rong.imlib.model.Message
 
 object QuickMatchNotifier {
+
+    private const val NOTIFICATION_TIMEOUT_MS = 30000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The notification on screen and its pending timeout. Both are set and cleared together, and
+    // only on the main thread, where dialogs have to be shown anyway.
+    private var shownDialog: QuickMatchNotificationDialog? = null
+    private var pendingTimeout: Runnable? = null
 
     /**
      * 插入提示消息
@@ -55,6 +66,11 @@
         if (context is RegisterActivity) {
             return
         }
+        // Only the newest match stays on screen, so the previous notification is closed first.
+        shownDialog?.let {
+            forgetNotification(it)
+            it.dismiss()
+        }
         val dialog = QuickMatchNotificationDialog(context)
         dialog.quickMatch = quickMatchBean
         if (!dialog.isShowing) {
@@ -67,13 +83,39 @@
                     0
                 )
             )
-            // The Handler is not kept, so this delayed post cannot be removed here, and it runs
-            // even if the dialog was dismissed sooner.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DispatchRunnable(dialog, 18),
-                30000
-            )
+            trackNotification(dialog, DispatchRunnable(dialog, 18))
         }
     }
 
+    /**
+     * 记录当前通知，并开始超时计时
+     */
+    private fun trackNotification(dialog: QuickMatchNotificationDialog, timeout: Runnable) {
+        shownDialog = dialog
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, NOTIFICATION_TIMEOUT_MS)
+        // The decor view is detached when the dialog is dismissed and also when its activity is
+        // destroyed underneath it. A dismiss listener would miss the second case.
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = forgetNotification(dialog)
+            }
+        )
+    }
+
+    /**
+     * 清除通知记录，并取消超时
+     */
+    private fun forgetNotification(dialog: QuickMatchNotificationDialog) {
+        // A replaced dialog must not clear the state of its successor.
+        if (shownDialog !== dialog) {
+            return
+        }
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+        shownDialog = null
+    }
+
 }
